The clock checks each compare one saved time against two further readings, one per condition. The printed tag can therefore contradict the clock: if it steps back between the second and third readings, the check prints the tag meant for a clock that moved forward. Every check should judge a single pair of readings, so that its tag always matches one actual difference. The outcome for given readings should also be checkable without relying on the real clock. All eight checks keep their names, their tag texts and the outcome each tag stands for.

Each of the eight clock checks saves a reading in snapshot and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. A run that gets past the first test has therefore looked at three different moments. The if/else chain reads as though it sorts one difference into backwards, unchanged or forwards, but the two conditions are asked about two different values.

The trouble shows in the final else. It is reached when the second reading is not below the snapshot and the third reading is not equal to it. Those two facts together do not mean the clock moved forward. The third reading may well be below the snapshot, and nothing tests for that, because the only less-than comparison has already been spent on the earlier value.

Take checkClockDriftA with a snapshot of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else prints 0afavm, the tag for a clock that advanced, although the last reading taken is a millisecond behind the snapshot. That is the wrong answer in the one situation the backwards branch exists to catch.

The opposite mix is possible too. With a snapshot of 2000, then 2001, then 2000 again, the method prints y5j56iyt, the unchanged tag, even though a reading in between had moved. Neither case is likely on a quiet machine, but System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction at any moment, so the code should not assume that successive readings agree or rise.

The cure is to finish reading before starting to compare. I want two readings, snapshot and current, both held in local variables, with both conditions applied to that same pair. Then exactly one of less than, equal and greater than holds, and the last branch really does mean greater than. With 2000 and 1999 the result is 0rus3, with 2000 and 2000 it is y5j56iyt, and with 2000 and 2001 it is 0afavm.

I could add a second local variable to each of the eight methods and leave the chains where they are. That would be correct, but it keeps eight copies of a comparison that has just proved easy to get subtly wrong. The copies differ only in their three tags, so the tags are the natural parameters. One shared private method, printClockDrift, can take them, read the clock twice and print, and each check becomes a single call.

I also want the decision separated from the clock. If reading and comparing stay in one method, the backwards outcome can only be seen by moving the system time, which no sensible test does. So the choice goes into selectDriftTag, which receives the two readings and the three tags and returns one of the tags. It touches neither the clock nor the output. I leave it package-private so that a test in the same package can call it directly, while the printing method can stay private.

Switching to System.nanoTime() is tempting, since it is the usual answer for measuring elapsed time. It would be wrong here. It is not meant to reflect wall-clock adjustments, so the backwards tag would lose its purpose, and equality at nanosecond resolution would mean something else entirely. These checks are about the millisecond wall clock, so I keep that source and change only how many times it is consulted and when.

There is a small shift in which tag a normal run prints, and I accept it knowingly. Today the unchanged tag depends on the third reading, so there is more time for the millisecond to roll over. With a snapshot of 2000 followed by 2000 and then 2001, checkClockDriftA prints 0afavm now. Under the new rule the pair is 2000 and 2000, so y5j56iyt prints. That follows directly from judging one pair, and the printed tag is true of the readings it was based on.

The number of clock calls changes as well. At present a check makes two calls when the first condition holds and three otherwise. Afterwards it always makes two. Each check still prints exactly one line, on the same stream, and still takes no arguments and returns nothing, so any code that calls these methods keeps compiling. Only the timing-dependent choice between the tags differs.

Passing three strings in a row carries a risk of its own: the compiler cannot notice if two are swapped. I fix the order as backwards, unchanged, forwards, which is the order the branches already have in every method, so the literals can be carried over from top to bottom. The parameter names say which is which, and the comment on the printing method states the order. A small enum or holder type would be heavier than eight calls deserve.

Two of the checks print an empty string for one outcome: checkClockDriftB for the backwards clock and checkClockDriftF for the unchanged one. println with an empty string still ends the line, so a blank line appears, and that has to stay so. The shared method must therefore print whatever tag it is given and not treat an empty one as a reason to stay silent. For checkClockDriftF, readings of 2000 and 2000 give a blank line, and 2000 and 2001 give ka1z6.

Several comments become false and need to move with the code. The one on checkClockDriftA speaks of three separate reads, the one inside checkClockDriftF of three reads in the same millisecond, and the one on checkClockDriftH says that each condition takes a fresh reading and that the branch does not rest on one fixed delta. That last sentence describes the defect as if it were intended, so it has to say the reverse. The opening comment also sums up what the remaining methods do, and it needs to mention choosing a tag.

A test should pin selectDriftTag with a snapshot of 2000 and current values of 1999, 2000 and 2001, expecting the first, second and third tag in turn, plus one case where the chosen tag is empty and comes back unaltered. For the eight checks themselves, a test can capture standard output and assert that one line appears and that it is one of that method's own three tags. It should not demand a particular one, because that still depends on the real clock. That second test would catch a tag copied to the wrong method, though the order of the tags in each call is best confirmed by reading them side by side.

@@ -2,8 +2,9 @@
  * Holds independent helpers: several methods that always throw a RuntimeException wrapping a
  * checked Exception, clock comparisons that print a fixed tag per outcome, fresh Date factories,
  * and static banner printers. There are no fields, so no state passes between calls and the order
- * of calls has no effect. Failures surface only through the deliberate throws. Every other method
- * either returns a new Date, prints a line, or does nothing.
+ * of calls has no effect. Each clock comparison judges a single pair of readings. Failures surface
+ * only through the deliberate throws. Every other method either returns a new Date, picks a tag,
+ * prints a line, or does nothing.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -24,17 +25,39 @@
     }
 
     /**
-     * Three separate clock reads. With snapshot 2000, second read 2001 and third read 2001, the
-     * first test fails, the equality test fails (2001 differs from 2000), and the else tag prints.
+     * Two clock reads, both taken before anything is compared. With readings 2000 and 2001 the
+     * clock has moved forwards, so the last tag prints; with 2000 and 1999 the first one does.
      */
     void checkClockDriftA() {
+        printClockDrift("0rus3", "y5j56iyt", "0afavm");
+    }
+
+    /**
+     * Reads the clock twice and prints the tag for how the second reading compares with the first.
+     * The tags are given in the order backwards, unchanged, forwards. The chosen tag is printed as
+     * it is, so an empty one produces a blank line.
+     */
+    private static void printClockDrift(String backwardsTag, String unchangedTag,
+            String forwardsTag) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("0rus3");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("y5j56iyt");
+        long current = System.currentTimeMillis();
+        System.out.println(
+                selectDriftTag(snapshot, current, backwardsTag, unchangedTag, forwardsTag));
+    }
+
+    /**
+     * Picks the tag for one pair of readings without touching the clock or the output. With
+     * snapshot 2000, a current value of 1999 gives backwardsTag, 2000 gives unchangedTag and 2001
+     * gives forwardsTag.
+     */
+    static String selectDriftTag(long snapshot, long current, String backwardsTag,
+            String unchangedTag, String forwardsTag) {
+        if (current < snapshot) {
+            return backwardsTag;
+        } else if (current == snapshot) {
+            return unchangedTag;
         } else {
-            System.out.println("0afavm");
+            return forwardsTag;
         }
     }
 
@@ -49,15 +72,8 @@
     }
 
     void checkClockDriftB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // An empty tag on the backwards-clock branch prints a blank line.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("mvatw");
-        } else {
-            System.out.println("34yk92un");
-        }
+        // The empty backwards tag prints a blank line.
+        printClockDrift("", "mvatw", "34yk92un");
     }
 
     void throwWrappedFailureB() {
@@ -84,14 +100,7 @@
     }
 
     void checkClockDriftC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("3f4");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("l25e");
-        } else {
-            System.out.println("2n9pk");
-        }
+        printClockDrift("3f4", "l25e", "2n9pk");
     }
 
     /**
@@ -130,14 +139,7 @@
     }
 
     void checkClockDriftD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("c1iujhf7re");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("z93jct82bo");
-        } else {
-            System.out.println("1hs7kb");
-        }
+        printClockDrift("c1iujhf7re", "z93jct82bo", "1hs7kb");
     }
 
     public static void printBannerD(String[] args) {
@@ -159,14 +161,7 @@
     }
 
     void checkClockDriftE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("doh6q1n");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("psa1urb");
-        } else {
-            System.out.println("clcga");
-        }
+        printClockDrift("doh6q1n", "psa1urb", "clcga");
     }
 
     void throwWrappedFailureF() {
@@ -186,16 +181,9 @@
     }
 
     void checkClockDriftF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("y2qk3u");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // The equality branch prints an empty string, so three reads in the same millisecond
-            // produce only a blank line.
-            System.out.println("");
-        } else {
-            System.out.println("ka1z6");
-        }
+        // The unchanged tag is an empty string, so two reads in the same millisecond produce only
+        // a blank line.
+        printClockDrift("y2qk3u", "", "ka1z6");
     }
 
     /**
@@ -206,29 +194,15 @@
     }
 
     void checkClockDriftG() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("l5675");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("w");
-        } else {
-            System.out.println("s");
-        }
-    }
-
-    /**
-     * As in the other clock checks, each condition takes a fresh reading, so the branch chosen
-     * depends on timing between reads and not on one fixed delta.
+        printClockDrift("l5675", "w", "s");
+    }
+
+    /**
+     * As in the other clock checks, both conditions judge the same two readings, so the tag
+     * printed depends on one fixed delta.
      */
     void checkClockDriftH() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("s9i");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("75g1tx3ih");
-        } else {
-            System.out.println("bw1k");
-        }
+        printClockDrift("s9i", "75g1tx3ih", "bw1k");
     }
 
     void throwWrappedFailureG() {
